The six sector names drawn along the chart's band are fixed inside the drawing code, so any screen that needs different categories or wording cannot reuse this view. Callers should be able to supply their own names, indexed the same way as the tested flags, and have the chart redraw with them. Names of any length should stay centred in their sector.

Today the names come from a local array that initText rebuilds on every call. It is indexed as string[5 - type], where type is the index of the outer sector being labelled. The outer sector for type covers the same angles as middle sector 5 - type. So, in effect, name k labels the sector from 60k to 60k + 60 degrees clockwise. That is the same index the isTested flags use, and probably what getPageIndex reports to the listener. Nothing outside initText can reach this array, so the labels cannot be changed without editing the view.

I will move the defaults into a field and add a public setSectorNames that copies the given entries into it and calls invalidate(). It follows the copy loop of updataDraw: slots beyond the array's length keep their earlier names. Null entries are skipped as well, because drawTextOnPath cannot take a null string. Copying, rather than keeping the caller's array, keeps the field at six slots, so sectorNames[5 - type] can never go out of bounds. I am not exposing the two-line centre text. It is drawn from a separate code path and is a separate concern.

The second need follows from the first. initText measures only string[0] and uses that width to centre every name. The comment beside it justifies this by saying all six names have four characters. Once callers choose the names, that is no longer true. So I will look up the name first and measure that name itself, then compute hoff from its width. I will rewrite the stale comments: the one about the single measurement goes, and the comment about the 5 - index reversal now states which sector name k ends up on. The arc length and the offset along the path stay as they are.

Take an example at density 2 with mPieRadius2 = 184. The arc is about 192.7. With 15dp text, a Chinese character is roughly 30px wide, so a four-character name is about 120px and a two-character name about 60px. With the defaults, every name is measured at about 120, so hoff is unchanged and the chart looks the same as before. Now pass a two-character name. Under the present lines, hoff would be (192.7 - 120) / 2 ≈ 36 and the name's centre would sit near 66 along the arc, about one character left of centre. Under the new lines, hoff is (192.7 - 60) / 2 ≈ 66, and the name's centre lands near 96, the middle of the arc.

Some edge cases remain. A name wider than the arc gives a negative hoff and spills into the neighbouring sector. That is the caller's responsibility, and I leave it unhandled. An empty string measures to zero and draws nothing. The setter may be called before or after the animations run, since onDraw reads the field each frame. A test should check three things: the defaults still produce the same offsets; a shorter name is centred within its sector; and a short or null-containing array leaves the other slots untouched.

@@ -92,6 +92,25 @@
      * One flag per sector index, copied in by updataDraw and read on every draw.
      */
     private boolean[] isTested = new boolean[]{false, false, false, false, false, false};
+    /**
+     * Names drawn along the band, indexed like isTested: name k labels the sector that spans 60k
+     * to 60k + 60 degrees clockwise.
+     */
+    private String[] sectorNames = new String[]{"教育环境", "心理健康", "自我认知", "学习能力", "学习状态", "职业性格"};
+
+    /**
+     * Replaces the sector names, indexed like the flags passed to updataDraw. names must be
+     * non-null and hold at most six entries; slots beyond its length, or whose entry is null,
+     * keep their earlier names.
+     */
+    public void setSectorNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                sectorNames[i] = names[i];
+            }
+        }
+        invalidate();
+    }
     float oldPercent = 0;
 
     public PieChart(Context context) {
@@ -390,17 +409,17 @@
         Path circlePath = new Path();
 
         circlePath.addCircle(mXCenter, mYCenter, mPieRadius2, Path.Direction.CCW);
-        String[] string = new String[]{"教育环境", "心理健康", "自我认知", "学习能力", "学习状态", "职业性格"};
-        // All six names have four characters, so this one measurement is used to centre each of
-        // them.
-        mTxtWidth = mTextNamePaint.measureText(string[0], 0, string[0].length());
+        // Uses the same 5 - index reversal that typeArc uses for colors, so the name at index k
+        // lands on the sector that spans 60k to 60k + 60 degrees clockwise.
+        String s = sectorNames[5 - type];
+        // Names may differ in length, so each one is measured before it is centred.
+        mTxtWidth = mTextNamePaint.measureText(s, 0, s.length());
         // 1.0471976 is pi/3, so arc is the length of a 60-degree arc on this circle; a radius of
         // 184 gives about 192.7.
         float arc = 1.0471976f * mPieRadius2;
+        // Moving type*arc along the path steps one 60-degree arc per index, and hoff centres the
+        // name inside that arc.
         float hoff = (arc - mTxtWidth) / 2;
-        // Uses the same 5 - index reversal that typeArc uses for colors. Moving type*arc along the
-        // path steps one 60-degree arc per index, and hoff centres the name inside that arc.
-        String s = string[5 - type];
         // Half the gap between mPieRadius2 and 5dp inside mRingRadius; together with half the name
         // height, it offsets the text from the path into the band.
         float f = (mRingRadius - dip2px(mContext, 5) - mPieRadius2) / 2;
